On the wall search screen, every entered query and every selected group opens its own screen straight away. If a second query or selection arrives before the next screen has taken over, two screens stack up and the user has to go back twice. This can happen on a double tap, or when a group is tapped right after a search is submitted.

One burst of input should open only the first destination, and whatever follows it should be ignored. The search screen must respond again as soon as the user returns to it, and it must never stay unresponsive if the next screen does not cover it.

Both navigating observers act unconditionally. observeSearchQuery builds a WallSearchResultsDispatcher and calls dispatch() for each value of searchQueryEntered, and observeGroupSelection does the same with WallGroupDispatcher for each value of groupSelected. Neither of them knows whether this screen has already started going somewhere. The comment in the query observer even says that each emitted query opens a new results screen.

The cause is the gap between calling dispatch() and the moment the destination takes over. An observer registered with viewLifecycleOwner stays active for as long as the view is at least started, and starting another screen does not stop this one at once. A second event that arrives in the gap is therefore delivered normally and dispatched normally. The two observers are also independent of each other, so a submitted query followed by a quick tap on a group opens both destinations.

Take the query "holiday" emitted at 5000 ms and again at 5150 ms on the elapsed clock, with no resume in between. Under the present lines both emissions reach dispatch(), so two results screens are opened. Under the new lines the first emission passes and records 5000. The second one finds that only 150 ms have gone by, which is less than the 1000 ms limit, so it is ignored. If the event at 5150 ms is a group selection instead, the result is the same, because both observers go through navigateOnce and share one gate.

The gate has to belong to the fragment and not to each observer. Two separate guards would stop a doubled query and a doubled group tap, but they would let the mixed case through, and that case leaves the user with the same stacked screens. Comparing each query with the previous one has the same hole. It would also block a legitimate repeat of the same search after the user comes back.

The harder question is when to let navigation through again. Returning to the screen is the natural signal, so observeViewResumed opens the gate on ON_RESUME of the view lifecycle. If the user comes back at 5400 ms and taps a group at 5450 ms, the tap works, although only 450 ms have passed since the first dispatch. With a time limit alone that tap would be swallowed, and the screen would feel broken just after a quick back press.

Relying on resume alone would be risky in the other direction. I do not know from this code how the dispatchers present their destination. If one of them places it on top without pausing this fragment, or decides not to open anything, no new ON_RESUME arrives and the search screen would ignore input for good. The limit of 1000 ms covers that: after it has run out, the next event passes even if the view never resumed. The comparison is a strict less-than, so an event exactly 1000 ms after the accepted one goes through.

An ignored event does not move the recorded time. If it did, somebody tapping impatiently every few hundred milliseconds would keep pushing the limit ahead of them and could lock themselves out. Because only an accepted navigation writes a time to closedAt, the wait is bounded by 1000 ms from the navigation that actually happened. For the clock I use SystemClock.elapsedRealtime, since wall clock time can jump when the device adjusts it, and a jump backwards would hold the gate closed for longer than intended.

I considered overriding onResume in the fragment to open the gate. Observing the view lifecycle suits this class better, because everything in onConfigureViewModel is already wired as an observer there, and the other observers use viewLifecycleOwner too. If the view is destroyed and created again, the new view's lifecycle needs its own observer, and it gets one provided that onConfigureViewModel runs for that view, which the existing observers probably depend on as well. The gate itself is a field of the fragment, so the resume of a new view opens the same instance that was closed earlier.

The gate lives in the fragment and not in the view model, because what it protects is navigation, and both dispatchers are created here with the fragment as their argument. The view model still emits everything it emits today. I also leave the query untouched: it is passed to the dispatcher exactly as it arrives, with no trimming or other interpretation, since what counts as a valid query is a separate question.

The log messages need some care. "Search query ... entered" stays ahead of the check, because it reports the input and remains true when the navigation is ignored. "Dispatching to group settings" announces an action, so it moves inside the block that only runs when the gate lets the selection through. An ignored event gets a debug line of its own that names the destination, so that a tap which leads nowhere can be explained from the log.

Several comments stop being accurate and have to follow the code. The file header speaks of three observers and of a query simply opening the results screen, while the class documentation and the comments on both observers promise a dispatch for every event. They now say that a navigation which is still in progress suppresses further ones. The header also mentions the lifecycle observer beside the three that listen to the view model.

I keep the time logic in a small internal class that receives its clock as a function, so that a plain unit test can drive it without a device. Such a test should pin down that a first call to tryPass at 5000 returns true, a call at 5150 returns false, and a call at 6000 returns true although 5150 was rejected in between. It should also check that open() after 5000 lets a call at 5001 pass. For the fragment, a test worth having emits a query and then a group selection while the view is resumed, and expects only the results screen.

@@ -1,16 +1,20 @@
 /*
  * Shows the wall search screen as a recycler list and turns events from its view model into
  * navigation. The view model is built from retrofitProvider and the injected preferences, so
- * consumeUserPreferences must run before onCreateViewModel. onConfigureViewModel wires three
- * observers tied to viewLifecycleOwner, so their observation follows the view's lifecycle. A
- * search query opens the results screen, and a group selection opens that group. remoteLogSetup
- * adds the view model's loaded data to remote logs once it exists.
+ * consumeUserPreferences must run before onCreateViewModel. onConfigureViewModel wires one
+ * lifecycle observer and three view model observers, all tied to viewLifecycleOwner, so their
+ * observation follows the view's lifecycle. A search query opens the results screen, and a group
+ * selection opens that group, unless another navigation from this screen is still in progress.
+ * remoteLogSetup adds the view model's loaded data to remote logs once it exists.
  */
 package com.dalmetix.motimate.ui.fragments.pulse.search
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.components.dependencies.UserPreferences
 import com.dalmetix.motimate.components.dependencies.UserPreferencesConsumer
@@ -30,9 +34,16 @@
  * 1) [observeGroupSelection] - when a group is selected, dispatch to that group.
  *
  * 2) [observeSearchQuery] - when a search query is entered, dispatch to the search results.
+ *
+ * Both go through [navigateOnce], so a burst of events opens only the first destination.
  */
 class WallSearchFragment : BaseApplicationFragment<
         WallSearchViewModel, FragmentGenericRecyclerBinding>(), UserPreferencesConsumer {
+
+    /**
+     * Shared by all navigation from this screen, so that different kinds of events block each other.
+     */
+    private val navigationGate = WallSearchNavigationGate()
 
     /**
      * Set only through consumeUserPreferences; reading it before then, as onCreateViewModel does,
@@ -78,6 +89,7 @@
      * Each observer is registered once per call, in this order.
      */
     override fun onConfigureViewModel(viewModel: WallSearchViewModel) {
+        observeViewResumed()
         observeLoadCompleted(viewModel)
         observeSearchQuery(viewModel)
         observeGroupSelection(viewModel)
@@ -93,6 +105,28 @@
         .get()
 
     /**
+     * Whenever the user is back on this screen, allow the next navigation right away.
+     */
+    private fun observeViewResumed() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                navigationGate.open()
+            }
+        })
+    }
+
+    /**
+     * Runs [dispatch] unless another navigation from this screen is still in progress.
+     */
+    private fun navigateOnce(destination: String, dispatch: () -> Unit) {
+        if (navigationGate.tryPass()) {
+            dispatch()
+        } else {
+            Log.d(fragmentName) { "Ignoring navigation to $destination, another is in progress" }
+        }
+    }
+
+    /**
      * Whenever [WallSearchViewModel.loadCompleted] is dispatched, log it remotely.
      */
     private fun observeLoadCompleted(viewModel: WallSearchViewModel) {
@@ -102,24 +136,67 @@
     }
 
     /**
-     * Whenever a new search query is entered, dispatch to the search results.
+     * Whenever a new search query is entered, dispatch to the search results, unless another
+     * navigation is in progress.
      */
     private fun observeSearchQuery(viewModel: WallSearchViewModel) {
         viewModel.searchQueryEntered.observe(viewLifecycleOwner) { query ->
             Log.d(fragmentName) { "Search query `$query` entered" }
-            // Each emitted query opens a new results screen carrying that query.
-            WallSearchResultsDispatcher(this).query(query).dispatch()
-        }
-    }
-
-    /**
-     * Whenever a group is selected, dispatch to that group.
+            navigateOnce("search results") {
+                // The results screen carries the query exactly as it was emitted.
+                WallSearchResultsDispatcher(this).query(query).dispatch()
+            }
+        }
+    }
+
+    /**
+     * Whenever a group is selected, dispatch to that group, unless another navigation is in
+     * progress.
      */
     private fun observeGroupSelection(viewModel: WallSearchViewModel) {
-        viewModel.groupSelected.observe(viewLifecycleOwner) {
-            Log.i(fragmentName) { "Dispatching to group settings for $it" }
-            // Only the event's group is passed on to the group screen.
-            WallGroupDispatcher(this).group(it.group).dispatch()
+        viewModel.groupSelected.observe(viewLifecycleOwner) { selection ->
+            navigateOnce("group") {
+                Log.i(fragmentName) { "Dispatching to group settings for $selection" }
+                // Only the event's group is passed on to the group screen.
+                WallGroupDispatcher(this).group(selection.group).dispatch()
+            }
         }
     }
 }
+
+/**
+ * Lets one navigation pass and then stays closed until [open] is called or
+ * [REOPEN_AFTER_MILLIS] have gone by. The time limit keeps the screen usable when the
+ * destination never pauses it, in which case no resume would follow.
+ */
+internal class WallSearchNavigationGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /**
+     * Time of the last navigation that passed, or null while the gate is open.
+     */
+    private var closedAt: Long? = null
+
+    /**
+     * Returns true and closes the gate if navigation is allowed. A rejected call does not
+     * extend the time limit.
+     */
+    fun tryPass(): Boolean {
+        val current = now()
+        val since = closedAt
+        if (since != null && current - since < REOPEN_AFTER_MILLIS) {
+            return false
+        }
+        closedAt = current
+        return true
+    }
+
+    fun open() {
+        closedAt = null
+    }
+
+    private companion object {
+        const val REOPEN_AFTER_MILLIS = 1000L
+    }
+}
